The helper tests check each script event only once, and on the happy path only. Nothing pins down:
- that an empty copy after a real one leaves the earlier clip alone,
- that a later copy replaces the clip,
- that each open starts exactly one view activity, in order, for URIs that are not web links,
- that the share title and text reach the chooser and the intents it offers,
- that a filter matching a single app still gets a chooser,
- that a second share starts a fresh one,
- that info events answer every time they are asked.

These are the cases a script leans on during a real session, so the suite should cover them.

Each test in this suite sends one event, or a short run of events, through ScriptSide. It then reads one or two Robolectric shadows. That proves each event works the first time it is called. It says little about a game session, where the script asks for the channel more than once, copies several codes in a row, opens more than one link and shares repeatedly.

The copy test is the clearest gap. It sends an empty copy, then "invite code 42". It checks the clip and the toast text "نسخ بنجاح" and stops. The comment says empty text neither touches the clipboard nor shows a toast. That is only proven while the clipboard is still empty, where "untouched" and "cleared" look the same.

I want one more step. After the real copy, an empty copy must leave the clip reading "invite code 42". The number of toasts shown must stay at 1. A second real copy of "room 7" must then leave exactly one item reading "room 7", and the toast count must reach 2. I read the count through ShadowToast.shownToastCount, from the same shadow class the test already uses. Today that sequence is unchecked. An implementation that cleared the clip on empty input would still pass, and so would one that appended items to the clip. With the new lines both would fail.

The open test takes the next started activity and checks its action and data. It does not check that only one activity was started. So an open that fired twice, or also launched something else, would go unnoticed. I add an assertNull on getNextStartedActivity right after the existing checks.

I also add a separate test that opens "https://example.com/first" and then "geo:0,0?q=arcade" in one chain. ScriptSide.send already returns the script side, as the existing chained start().send(...) calls show. The test expects two VIEW intents in that order with their data strings unchanged, then nothing more. The geo URI matters because the existing comment promises the string becomes the data URI unchanged. Only an https URI is exercised today. A helper that forced a browser scheme, or trimmed the query, would pass the current test.

For the share chooser, the existing test checks packages and types but never the content. The script's JSON carries "title":"Share" and "text":"play with me", and neither is verified anywhere. I assert that the chooser intent's EXTRA_TITLE reads "Share". I read it through getCharSequenceExtra and String.valueOf, because a chooser title is stored as a CharSequence. I also assert that both the main intent and the single initial intent carry EXTRA_TEXT "play with me". The existing assertions on package, type and count all stay. The new ones only add to them.

The no-match test ends after checking that a plain SEND with no package was started. I add two assertions. That plain SEND must also carry the script's text. Nothing further may be waiting in the for-result queue, so one share event leads to exactly one start.

Then there is the single-match case. The chooser comment says the first match becomes the main intent and the remaining matches go in EXTRA_INITIAL_INTENTS. With only one match there are no remaining matches. Neither existing test covers this: one has two matches, the other has zero. I want to pin down that a single match still produces a chooser under request code 1001, with that app as a text/plain main intent.

How the implementation represents "no others" is not settled by anything I can rely on. It may leave the extra unset or store an empty array. So I assert that the array is either null or empty rather than picking one. Either is a reasonable encoding, and the test should not turn one of them into a contract.

For this case I install two apps with neutral names, "com.other.mail" and "com.example.chat", through the existing installSendApp helper. The filter is "chat", so only the chat app matches. The JSON I send has the same shape as the other share events.

In the same test I send the identical share a second time. Robolectric's for-result queue should then yield a second IntentForResult, again under 1001 and again with the chat app as main intent, and after that nothing. That guards against share being a one-shot. That could happen if the helper kept state between calls, or skipped a second start while the first request code was still outstanding.

For the device info events, the existing test sends seven distinct events once each and compares the whole reply list. It does not show that an event answers again when asked twice, or that replies come back in the order asked. I add a short test that sends Ads_Channel, Ads_AppVersion, then Ads_Channel again. It expects "Ads_Channel=gwGame", "Ads_AppVersion=1.0.0", "Ads_Channel=gwGame". Those are the same reply strings the existing test already expects for these two events. This assumes heard returns every reply since start in arrival order, which the existing seven-entry comparison probably already relies on.

A few alternatives the code itself suggests, and why I leave them. I could fold the new open and share checks into the existing tests. That would make each one long and blur what each name promises, so I only extend existing tests where the new check is the natural end of what they already do. Those are the clip after an empty copy, the "nothing else started" checks, and the text and title on the same intents.

I could also assert a particular filter order, such as whether "a|b" versus "b|a" changes which app leads the chooser. Nothing in these tests says whether the order follows the filter or the package manager's listing, so I leave it open. Repeating the shake test would only re-read the same last pattern from the vibrator shadow, so it adds nothing and I do not touch it.

Some edge cases depend on the rest of the helper, and I am assuming them. ScriptSide.start probably does not start any activity of its own, since the existing open test already takes the first started activity as the view intent. The assertNull calls after the opens and shares depend on that holding.

The new assertions need assertNotNull and assertTrue, so those two static imports come in next to the existing assertFalse and assertNull. No test is loosened and no existing expectation changes. The new cases only add cases the script relies on.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void repeatedInfoEventsAnswerEachTimeInTheOrderAsked() throws Exception {
+        ScriptSide script = ScriptSide.start()
+                .send("Ads_Channel", "")
+                .send("Ads_AppVersion", "")
+                .send("Ads_Channel", "");
+
+        // Asking again gets a fresh reply, and replies arrive in the order the events were sent.
+        assertEquals(List.of("Ads_Channel=gwGame", "Ads_AppVersion=1.0.0", "Ads_Channel=gwGame"), script.heard());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboardAndEmptyTextCopiesNothing() throws Exception {
         ScriptSide script = ScriptSide.start();
         ClipboardManager clipboard = (ClipboardManager) script.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,6 +79,18 @@
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A non-empty copy is confirmed with a toast.
         assertEquals("نسخ بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An empty copy after a real one leaves the earlier clip in place and shows no new toast.
+        script.send("Ads_Copy", "");
+        assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later copy replaces the clip rather than adding an item to it, and is confirmed again.
+        script.send("Ads_Copy", "room 7");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,6 +101,26 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The script's string becomes the intent's data URI unchanged.
         assertEquals("https://example.com/x", started.getDataString());
+        // One open starts exactly one activity.
+        assertNull(shadowOf(script.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenStartsItsOwnActivityInOrderAndKeepsNonWebUris() throws Exception {
+        ScriptSide script = ScriptSide.start()
+                .send("Ads_Open", "https://example.com/first")
+                .send("Ads_Open", "geo:0,0?q=arcade");
+
+        Intent first = shadowOf(script.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/first", first.getDataString());
+
+        // A URI that is not a web link is passed through unchanged as well.
+        Intent second = shadowOf(script.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("geo:0,0?q=arcade", second.getDataString());
+
+        assertNull(shadowOf(script.activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +171,10 @@
         assertEquals(1, others.length);
         assertEquals("com.whatsapp", others[0].getPackage());
         assertEquals("image/png", others[0].getType());
+        // The chooser carries the script's title, and every offered intent carries its text.
+        assertEquals("Share", String.valueOf(started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        assertEquals("play with me", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("play with me", others[0].getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -144,5 +193,36 @@
         // instead of a chooser.
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
         assertNull(started.intent.getPackage());
+        // The plain SEND still carries the script's text, and it is the only thing started.
+        assertEquals("play with me", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(script.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareWithASingleMatchStillOffersAChooserAndEachShareStartsAgain() throws Exception {
+        ScriptSide script = ScriptSide.start();
+        installSendApp(script, "com.other.mail");
+        installSendApp(script, "com.example.chat");
+        String chatOnly = "{\"title\":\"Share\",\"text\":\"play with me\",\"type\":\"image/png\",\"filter\":\"chat\"}";
+
+        script.send("Ads_Share", chatOnly);
+        IntentForResult started = shadowOf(script.activity).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // The only match becomes the main intent, and no other app is offered beside it.
+        Intent only = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("com.example.chat", only.getPackage());
+        assertEquals("text/plain", only.getType());
+        Intent[] others = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class);
+        assertTrue(others == null || others.length == 0);
+
+        // A second share is not swallowed by the first: it starts a fresh chooser of its own.
+        script.send("Ads_Share", chatOnly);
+        IntentForResult again = shadowOf(script.activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(1001, again.requestCode);
+        assertEquals("com.example.chat",
+                again.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getPackage());
+        assertNull(shadowOf(script.activity).getNextStartedActivityForResult());
     }
 }
